The JSON-to-object parser only fills `String` fields and primitive `int` fields directly. Every other field is treated as a nested object. As a result, `boolean`, `long`, `double` and `float` fields, and boxed `Integer` fields, are never set: each one prints a stack trace and keeps its default value. A parameterized list of strings or numbers is never filled either.

DTOs need to hold flags, large ids, prices and simple value lists without writing manual parsing code. Numbers and booleans, primitive or boxed, and lists of such values should be read from the matching JSON keys. Existing `String`, `int` and nested-object behaviour should stay as it is.

Today `parseObject` walks the public fields of the target class and dispatches on the field type. Four branches exist. A `String` field gets `object.getString(name)`. A field whose type is exactly `Integer.TYPE` gets `object.getInt(name)`. A `Collection` field goes through the list logic. Everything else falls to the final branch, which calls `object.getJSONObject(name)` and recurses. So a `public boolean active` field with JSON `"active": true` reaches `getJSONObject`, which throws because the value is a Boolean. The `fieldError` catch prints the trace, and `active` stays `false`. The same happens to `long`, `double`, `float`, `Boolean`, `Long`, `Double` and `Float`. The comment in the int branch already admits that a boxed `Integer` field ends up in the nested-object branch as well.

The list branch has a matching gap. For a parameterized `List<String>`, the element type is `String` and its superclass is `Object`. `Object` is assignable from any `cls`, so the branch runs. It then calls `jsonArray.getJSONObject(k)` on a string element, which throws. The fallback tries `object.getJSONObject(name)` on what is really an array, which throws too. The field stays null, with one logged message and one printed trace. For `List<Integer>` or `List<Long>`, the superclass is `Number`, which is not assignable from a `BaseData` subclass, so those fields are skipped silently. Neither case yields a usable value.

The fix belongs in this file's own job, mapping JSON values onto fields. One option is to add one `if` per type next to the int branch, each calling the matching `JSONObject` getter such as `getBoolean`, `getLong` or `getDouble`. That works for fields, but it cannot be reused for list elements. List elements come from a `JSONArray`, whose getters are separate methods. I prefer a single conversion helper that takes the target class and a raw JSON value, as returned by `object.get(name)` or `jsonArray.get(k)`, and produces the typed result. Fields and list elements then share the same rules. A second small helper decides whether a class is one of these scalar types: `String`, or `int`, `long`, `double`, `float` and `boolean` in primitive or boxed form.

The conversion rules should match what the org.json getters already do, so that nothing changes for the `int` fields in use today. For numbers, the JSON getters accept a `Number` directly and parse a `String` through `Double`. A `Boolean` value makes them throw. I follow the same rules: a `Number` is narrowed with `intValue`, `longValue`, `doubleValue` or `floatValue`, a string is parsed through `Double.valueOf`, and anything else throws. A primitive `int` field with `"count": "7"` therefore still gets 7. With `"count": true` it still throws and keeps its default, as `getInt` does now.

Booleans accept a real `Boolean`, or the strings "true" and "false" in any case, like `getBoolean`. For `String`, I return `String.valueOf(value)`, which is what `getString` yields, including the text "null" for a JSON null. `isEmpty` already treats that text as empty. The existing `String` field branch stays in place unchanged. The helper's `String` case only matters for list elements.

Long values deserve one refinement. Parsing a string like "12345678901234567" through `Double` loses the low digits. So for `long` and `Long` targets with a string value, I try `Long.valueOf` first and fall back to `Double` only when that fails. A JSON number that is already a `Long` goes straight through `longValue`, so ids sent as numbers are exact.

JSON null needs a rule of its own. For boxed types, a JSON null becomes a Java null, which is also the field's default. For primitive types, null has no representation, so the helper throws. The per-field catch prints it and the field keeps its default, which is what `getInt` does on a null today. So a primitive `int` field with `"count": null` behaves exactly as before.

In the field loop, the int branch becomes a general scalar branch: if the type is scalar, set the field to the converted value of `object.get(name)` and continue. It sits after the `String` branch, so strings still take their old path. I pass `field.getName().trim()`, as the other branches do. `has` has already been checked with the trimmed name, so `get` will not fail on a missing key. The comment that described only primitive `int` matching becomes false and has to be rewritten.

In the collection branch, I first record whether the generic type is parameterized. Today a raw collection gets `Boolean.class` as a stand-in element type, and I do not want raw collections suddenly read as lists of booleans. So the scalar-list path runs only when the declaration names the element type and that type is scalar. The path reads `object.get(name)`. If the value is a `JSONArray`, it converts each element. Otherwise it wraps the single converted value in a one-element list. This mirrors the existing behaviour where a lone JSON object becomes a one-element list of DTOs. Elements that fail conversion throw into the per-field catch, and the field keeps its default rather than holding a half-built list. That matches how a failing scalar field behaves. The DTO list path below is untouched, including its superclass check and its single-object fallback.

Some edge cases remain. Static public fields are still visited, as before. A `Set` field still fails in `field.set` when given an `ArrayList`, and the catch handles it as it does today. Wildcard element types still fail the `(Class)` cast inside the per-field try, as they do now. `Character`, `Short` and `Byte` fields are not covered and still fall to the nested-object branch. I leave them out because JSON has no natural form for them.

Take `{"active": true, "count": "7", "tags": ["a", "b"], "ids": [3, 4]}` on a class with `public boolean active; public Integer count; public List<String> tags; public List<Long> ids;`. Today `active` stays false, `count` stays null, `tags` stays null after two printed errors, and `ids` stays null silently. With the new lines, `active` is true, `count` is `Integer` 7, `tags` is `["a", "b"]` and `ids` is `[3L, 4L]`.

A second case is `{"price": 9.5, "flag": null, "tags": "solo"}` with `public double price; public Boolean flag; public List<String> tags;`. It now gives `price` 9.5, `flag` null and `tags` `["solo"]`. Today price stays 0.0, flag stays null and tags stays null.

Callers that parse `Campaigns` keep working. Their `String`, `int` and DTO-list fields go through identical logic. The only caller-visible difference is that fields of the newly supported types now receive values instead of defaults, and that is the point of the task. The header comment should say that scalar fields and value lists are filled too.

A test should pin down several things. Primitive and boxed fields of each type get filled. A string "7" fills an `int`. A JSON null leaves a primitive at its default and sets a boxed field to null. A long id given as a string keeps all its digits. A `List<String>` is filled from both an array and a single value. The existing `Campaigns` array and single-object cases still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers: parseObject builds BaseData objects from JSON by reflection, recursing into
- * nested objects and lists. The other methods test strings, print errors to standard output, and
+ * nested objects and lists. Strings, numbers and booleans (primitive or boxed) and lists of them
+ * are read directly from their JSON values. The other methods test strings, print errors to
+ * standard output, and
  * read the Android ID and a channel from a bundled properties asset.
  */
 package com.soldavio.lib.core;
@@ -50,26 +52,45 @@
 									.trim()));
 							continue;
 						}
-						// Only primitive int matches here; an Integer field falls through to the
-						// nested-object branch.
-						if (fieldType == Integer.TYPE)
+						// int, long, double, float and boolean, primitive or boxed, are converted
+						// from the JSON value. A JSON null sets a boxed field to null and leaves a
+						// primitive field at its default.
+						if (isScalarType(fieldType))
 						{
-							field.set(result,
-									Integer.valueOf(object.getInt(field.getName()
-											.trim())));
+							field.set(result, toScalar(fieldType,
+									object.get(field.getName().trim())));
 							continue;
 						}
 						if (Collection.class.isAssignableFrom(fieldType))
 						{
 							Class elementType;
-							if (ParameterizedType.class
+							boolean parameterized = ParameterizedType.class
 									.isAssignableFrom(field.getGenericType()
-											.getClass()))
+											.getClass());
+							if (parameterized)
 								elementType = (Class) ((ParameterizedType) field
 										.getGenericType())
 										.getActualTypeArguments()[0];
 							else
 								elementType = Boolean.class;
+							// A declared list of strings, numbers or booleans is read value by
+							// value; a lone value under the key becomes a one-element list. A
+							// value that cannot be converted leaves the field at its default.
+							if (parameterized && isScalarType(elementType))
+							{
+								Object rawValue = object.get(field.getName().trim());
+								ArrayList values = new ArrayList();
+								if (rawValue instanceof JSONArray)
+								{
+									JSONArray valueArray = (JSONArray) rawValue;
+									for (int k = 0; k < valueArray.length(); k++)
+										values.add(toScalar(elementType, valueArray.get(k)));
+								}
+								else
+									values.add(toScalar(elementType, rawValue));
+								field.set(result, values);
+								continue;
+							}
 							Class elementSuperclass = elementType.getSuperclass();
 							// Elements are parsed only when their superclass is a supertype of
 							// cls. For example, CampaignDTO's superclass BaseData is assignable
@@ -131,6 +152,70 @@
 		return result;
 	}
 
+	// Types that are filled straight from a JSON value instead of being parsed as nested objects.
+	private static boolean isScalarType(Class type)
+	{
+		return type == String.class
+				|| type == Integer.TYPE || type == Integer.class
+				|| type == Long.TYPE || type == Long.class
+				|| type == Double.TYPE || type == Double.class
+				|| type == Float.TYPE || type == Float.class
+				|| type == Boolean.TYPE || type == Boolean.class;
+	}
+
+	// Converts one JSON value to the given scalar type the way the JSONObject getters do: numbers
+	// are narrowed, numeric strings are parsed, and "true" or "false" in any case give booleans.
+	// A JSON null gives "null" for String, null for boxed types and an exception for primitives.
+	private static Object toScalar(Class type, Object value) throws Exception
+	{
+		if (type == String.class)
+			return String.valueOf(value);
+		if (value == null || value == JSONObject.NULL)
+		{
+			if (type.isPrimitive())
+				throw new IllegalArgumentException("null value for " + type.getName());
+			return null;
+		}
+		if (type == Boolean.TYPE || type == Boolean.class)
+		{
+			if (value instanceof Boolean)
+				return value;
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		Number number;
+		if (value instanceof Number)
+			number = (Number) value;
+		else
+		{
+			String text = value.toString().trim();
+			// Whole long values sent as strings keep every digit.
+			if (type == Long.TYPE || type == Long.class)
+			{
+				try
+				{
+					return Long.valueOf(text);
+				}
+				catch (NumberFormatException notWhole)
+				{
+					// fall back to parsing as a double below
+				}
+			}
+			number = Double.valueOf(text);
+		}
+		if (type == Integer.TYPE || type == Integer.class)
+			return Integer.valueOf(number.intValue());
+		if (type == Long.TYPE || type == Long.class)
+			return Long.valueOf(number.longValue());
+		if (type == Double.TYPE || type == Double.class)
+			return Double.valueOf(number.doubleValue());
+		return Float.valueOf(number.floatValue());
+	}
+
 	public static boolean isEmpty(String s)
 	{
 		// The literal text "null" also counts as empty.
